The CPU scan grid does not stop cleanly. After the scan screen stops the twinkle, whatever fade is running plays on and the squares freeze at random brightness levels instead of going dark. Starting twice queues a second beat that cuts every fade short. Restarting after a stop can also make cells jump. Stopping should fade the grid smoothly to fully transparent, repeated starts should be harmless, and a restart should fade in from what is on screen. The view should also stop animating once it leaves the window.

Today startTwinkling builds the beat runnable once and then calls post(twinkleRunnable) every time it is invoked. Each run calls animateToNextAlphas and reschedules itself with postDelayed(this, 400). Nothing records whether the beat is already going. A second call to startTwinkling therefore puts a second copy of the same runnable into the queue, and from then on two self-rescheduling chains run side by side. Both call animateToNextAlphas, which cancels the animator and restarts it with new targets. So instead of one 370 ms fade every 400 ms, the grid gets a new fade roughly twice per period, and most fades are cut off partway.

stopTwinkling only calls removeCallbacks(twinkleRunnable). Its own comment admits that a fade already running plays to its end. When that fade finishes, currentAlphas holds the last random targets, anywhere from 0 to 234, and nothing ever changes them again. The scan screen calls stopTwinkling when it is done, so what stays on screen is a frozen speckled grid rather than a grid that clears. For an animation meant to suggest activity, a frozen random pattern reads as a hang.

I also want to handle restarts. pickNewTargets copies toAlphas into fromAlphas, on the assumption that the previous fade reached its target. Normally that holds, because 370 ms fits inside the 400 ms beat. If the animator was cancelled partway, though, the displayed values in currentAlphas differ from toAlphas. The next fade would then begin with a visible jump. Once stopping involves an animation of its own, a restart can easily land in the middle of one, so this case matters.

The first thing I need is a single flag, twinkling, that is true while the beat is scheduled. startTwinkling returns early when it is already set. stopTwinkling returns early when it is not, which keeps a stop without a prior start the no-op it is today. I considered removing the callbacks before each post instead. That would also prevent a doubled chain, but a repeated start would restart the beat phase and cut the current fade short. A repeated start should leave a running animation alone, so the flag is the better fit.

For stopping, I reuse the existing twinkleAnimator rather than add a second animator. Its update listener already interpolates every cell from fromAlphas to toAlphas and invalidates. Going dark is just a fade whose start is the current screen and whose target is zero everywhere. fadeOut cancels the animator, copies currentAlphas into fromAlphas, zeroes toAlphas and starts it again with the same 370 ms duration. One animator means a beat fade and the fade-out can never run over each other and fight over currentAlphas. Cancelling does not fire the update listener, so currentAlphas still holds exactly what was last drawn when I copy it.

If twinkleAnimator is still null when stop is called, no fade has ever run. That happens when start is followed by stop before the posted runnable executes. In that case every entry of currentAlphas is still zero from construction, so there is nothing to fade and fadeOut returns. I do not need to create the animator just to animate from zero to zero.

On restart, startTwinkling cancels the animator if it exists and copies currentAlphas into toAlphas before posting the runnable. The runnable's first call to animateToNextAlphas finds the animator already built. It calls pickNewTargets once, which moves those copied values into fromAlphas and draws fresh targets. The first fade after a restart therefore starts from what is on screen: all zeros after a completed fade-out, or partially faded values if the restart interrupts one. The very first start of the view's life is untouched, because the animator does not exist yet. The existing double pick still runs there, so the initial fade still begins from random alphas as its comment describes.

To keep the copying readable, I add a small copyAlphas helper that copies one 8 by 8 array into another. The start path and the fade-out path both use it.

Here is a worked example. Take one cell mid-fade at fraction 0.5, going from 100 to 200, so currentAlphas holds 150, and stopTwinkling is called. Today no further beat fires, the animator continues, the cell ends at 200 and stays there. With the new lines the animator is cancelled, fromAlphas becomes 150 and toAlphas 0. The listener computes (int)(150 + f * (0 - 150)), which is 75 at fraction 0.5 and exactly 0 at fraction 1, so the cell ends fully transparent. If startTwinkling is called at fraction 0.5 of that fade-out, toAlphas is set to 75. The runnable's pickNewTargets then makes 75 the new start, and the cell fades from 75 toward its new random target with no jump.

A second example is calling startTwinkling twice in a row. Today two runnables are queued, animateToNextAlphas runs twice in quick succession, and the doubled beat continues until stopTwinkling removes both copies. With the flag, the second call returns immediately and the beat stays at one fade per 400 ms.

Leaving the window needs its own handling. Runnables posted through a view probably stay on the UI handler after detach, and a running ValueAnimator keeps calling invalidate through its listener. I override onDetachedFromWindow to clear the flag, remove the runnable and cancel the animator. I deliberately do not fade out there, because a detached view has nothing to draw. Clearing the flag matters because if the same view is attached again, startTwinkling must not treat it as still running. A reattach followed by a start then takes the restart path, picking up from whatever currentAlphas holds.

Two comments become false and need rewording. The class header says stopTwinkling merely removes the runnable from the view's queue. The comment in stopTwinkling says a running fade plays to its end. Both now describe a fade to transparent. The comment in pickNewTargets about a cell continuing from where the previous fade ended stays accurate, because the restart path makes toAlphas match the screen. I will extend it slightly to mention that. The public signatures of startTwinkling and stopTwinkling stay as they are, so the scan screen's calls compile unchanged. The only difference it will notice is that the grid now clears after a stop instead of freezing.

A test should check several things. After start, one beat, and stop, all 64 entries of currentAlphas reach zero once the animator ends. Two starts in a row trigger only one animateToNextAlphas per beat. A start during a fade-out begins its next fade from the values currentAlphas held at that moment. Stop without any start leaves the grid at zero and creates no animator. Detaching while twinkling leaves no pending runnable and no running animator.

@@ -2,8 +2,11 @@
  * Animates an 8 by 8 grid of white squares whose opacities drift toward new random targets on a
  * fixed beat. startTwinkling posts a runnable that every 400 ms picks new target alphas and
  * restarts a 370 ms animator, which interpolates each cell from its previous target to the new one
- * and redraws. stopTwinkling removes that runnable from the view's queue. The three alpha arrays
- * are shared by the target picker, the animator listener and onDraw.
+ * and redraws. Repeated starts are ignored while the beat is running. stopTwinkling removes that
+ * runnable from the view's queue and fades every cell from its current alpha to fully transparent;
+ * a later start fades in again from what is on screen. Detaching from the window stops everything
+ * without a fade. The three alpha arrays are shared by the target picker, the animator listener
+ * and onDraw.
  */
 package com.tormerio.feature.cpucooler.view;
 
@@ -38,6 +41,11 @@
     private Runnable twinkleRunnable;
     private ValueAnimator twinkleAnimator;
 
+    /**
+     * Whether the beat runnable is scheduled. Guards against queueing it twice.
+     */
+    private boolean twinkling;
+
     public CpuScanTwinkleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +62,13 @@
     }
 
     public void startTwinkling() {
+        // A second post would queue another self-rescheduling copy of the runnable and double
+        // the beat, cutting every fade short.
+        if (twinkling) {
+            return;
+        }
+        twinkling = true;
+
         // The runnable is built once and reused, so stopTwinkling can remove it by identity.
         if (null == twinkleRunnable) {
             twinkleRunnable = new Runnable() {
@@ -66,12 +81,35 @@
                 }
             };
         }
+        if (null != twinkleAnimator) {
+            // Resuming after a stop: the next fade must start from what is on screen, which may be
+            // partway through the fade-out, rather than from the last target.
+            twinkleAnimator.cancel();
+            copyAlphas(currentAlphas, toAlphas);
+        }
         post(twinkleRunnable);
     }
 
     public void stopTwinkling() {
-        // Only stops new fades from being scheduled; a fade already running plays to its end.
+        if (!twinkling) {
+            return;
+        }
+        twinkling = false;
+        // Stops new fades from being scheduled and replaces any running fade with one that takes
+        // every cell from its current alpha to fully transparent.
         removeCallbacks(twinkleRunnable);
+        fadeOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn once detached, so drop the beat and any running fade without fading out.
+        twinkling = false;
+        removeCallbacks(twinkleRunnable);
+        if (null != twinkleAnimator) {
+            twinkleAnimator.cancel();
+        }
     }
 
     @Override
@@ -128,11 +166,34 @@
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 8; col++) {
                 // The old target becomes the new start, so a cell continues from where the
-                // previous fade ended.
+                // previous fade ended. After a restart the target already holds the drawn alpha.
                 fromAlphas[row][col] = toAlphas[row][col];
                 // Targets range from 0 to 234, so a square is never fully opaque.
                 toAlphas[row][col] = (int)(235d * Math.random());
             }
         }
     }
+
+    private void fadeOut() {
+        if (null == twinkleAnimator) {
+            // No fade has run yet, so every cell is still at zero.
+            return;
+        }
+        // Cancelling does not call the update listener, so currentAlphas still holds what was
+        // last drawn and the fade-out starts from exactly that.
+        twinkleAnimator.cancel();
+        copyAlphas(currentAlphas, fromAlphas);
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                toAlphas[row][col] = 0;
+            }
+        }
+        twinkleAnimator.setDuration(370).start();
+    }
+
+    private void copyAlphas(int[][] source, int[][] target) {
+        for (int row = 0; row < 8; row++) {
+            System.arraycopy(source[row], 0, target[row], 0, 8);
+        }
+    }
 }
